The match time on each award row in the rank dialog is hard to read. Single digits are padded with spaces, so a match at five past nine reads " 9: 5", and a match that runs past midnight gets an end hour of 24 or more, which no clock shows. Please show both ends as ordinary two-digit 24-hour times. When a match ends on a later day than it starts, the row should say so with a short "(+1)" style mark after the time, so players can tell when an overnight match really finished.

The match time is worked out inside the loop over the reply's items. MatchNo carries the start as hour times 100 plus minute, so dividing by 100 and taking the remainder gives the two start fields. The end minute is the time limit plus the start minute, modulo 60, and the end hour is that same sum divided by 60, added to the start hour. Nothing brings that hour back below 24, and the pattern "%2d:%2d-%2d:%2d" pads with spaces. The comment above the calculation admits both points.

Two inputs show the effect, taking a time limit of 45. MatchNo 905 gives " 9: 5- 9:50" today, with a gap in the middle of the start time. MatchNo 2330 gives an end minute of 15 and an end hour of 75 / 60 + 23 = 24, so the row reads "23:30-24:15". The first is merely ugly; the second leaves the player to translate an hour that does not exist on a clock, and it gets worse as the limit grows.

Switching the pattern to "%02d" and taking the end hour modulo 24 would cure the digits, but it would also throw away something the present text conveys in its clumsy way: that the end falls on the following day. For a short match the reader can infer it from an end earlier than the start, but a limit of a full day or longer would leave no trace at all. I want the row to state the day change outright, so the mark belongs with the wrap.

The simplest way to get both is to count in minutes since the start day's midnight. Start hour times 60, plus start minute, plus the limit, gives one number. Dividing it by the minutes in a day yields how many days later the match ends, and the remainder yields the clock time. With 2330 and 45 that is 1410 + 45 = 1455, which is one day and 15 minutes, so the row becomes "23:30-00:15 (+1)". With 905 and 45 it is 590, which is zero days and 9:50, so the row becomes "09:05-09:50" with no mark.

A mark made of a sign and a number needs no translated text, and it stays correct if a limit ever spans more than one day, since the number is the real day count. A match ending exactly at midnight, such as 2315 with a limit of 45, totals 1440 and reads "23:15-00:00 (+1)". I think that is right, because 00:00 is the first minute of the next day, and treating it specially would only make the rule harder to state.

I am moving the arithmetic into a small static method that takes the match number and the limit. The loop body is already long, and the calculation depends on nothing else from the item or the dialog. The limit is still read from settings at the same point for each item, so an empty list still never asks for it. The explanation of the MatchNo layout moves along with the code, and the note about the hour not wrapping goes, since it would no longer be true. RankDialog creates this listener with only itself as argument, and that constructor stays as it is.

What a caller would notice is the text itself: zeros where there were spaces, a wrapped end hour, and five extra characters on overnight rows. The string is probably only displayed, but it still has to be checked that nothing splits it up again and that the row has room for the mark.

Leaving the method package-private lets a plain unit test reach it without a dialog or a JSON reply. The test should pin 905 and 2330 as above, 2130 with 45 giving "21:30-22:15" just as it does now, the exact midnight case, and a limit of 1440 from 1000, which should read "10:00-10:00 (+1)". That last one guards the day count, which a comparison of start and end hours would miss.

@@ -1,6 +1,7 @@
 /*
  * Turns a getMasterAwardInfoRsp JSON reply into award rows for the rank dialog. Each item in
- * "list" becomes a RankEntry with a formatted match time and, for some reward types, an icon. The
+ * "list" becomes a RankEntry with a formatted match time and, for some reward types, an icon. A
+ * match time that ends on a later day than it starts carries a day mark such as "(+1)". The
  * current user's rows go first; then the dialog gets a new adapter and RankHandler gets message
  * 1003.
  */
@@ -22,6 +23,9 @@
 final class RankResponseListener
   implements ReceiveListener
 {
+  private static final int MINUTES_PER_HOUR = 60;
+  private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+  
   final RankDialog dialog;
   
   RankResponseListener(RankDialog dialog)
@@ -57,15 +61,7 @@
               int rewardType = item.getInt("RewardType");
               int matchNo = item.getInt("MatchNo");
               int userId = item.getInt("UserID");
-              // MatchNo holds the start time as hour * 100 + minute
-              int startHour = matchNo / 100;
-              int startMinute = matchNo % 100;
-              // Example: MatchNo 2130 with time limit 45 starts at 21:30; end minute (45 + 30) %
-              // 60 = 15 and end hour 75 / 60 + 21 = 22 give "21:30-22:15". The hour does not wrap
-              // past 23, and %2d pads with spaces, so 905 starts as " 9: 5".
-              int endMinute = (settings.getTimeLimit() + startMinute) % 60;
-              int endHour = (settings.getTimeLimit() + startMinute) / 60 + startHour;
-              String matchTime = String.format("%2d:%2d-%2d:%2d", new Object[] { Integer.valueOf(startHour), Integer.valueOf(startMinute), Integer.valueOf(endHour), Integer.valueOf(endMinute) });
+              String matchTime = formatMatchTime(matchNo, settings.getTimeLimit());
               String nickname = item.getString("nickname");
               RankEntry entry = new RankEntry(0, matchNo, nickname);
               entry.setAmount(item.getInt("Status"));
@@ -110,4 +106,25 @@
       }
     }
   }
+  
+  // Builds the "start-end" text of a row on a 24-hour clock. The time limit is in minutes.
+  // Example: MatchNo 2130 with time limit 45 gives "21:30-22:15", and MatchNo 2330 with the same
+  // limit ends on the next day and gives "23:30-00:15 (+1)".
+  static String formatMatchTime(int matchNo, int timeLimit)
+  {
+    // MatchNo holds the start time as hour * 100 + minute
+    int startHour = matchNo / 100;
+    int startMinute = matchNo % 100;
+    // Minutes from midnight of the start day to the end of the match
+    int end = startHour * MINUTES_PER_HOUR + startMinute + timeLimit;
+    int daysLater = end / MINUTES_PER_DAY;
+    int endHour = end % MINUTES_PER_DAY / MINUTES_PER_HOUR;
+    int endMinute = end % MINUTES_PER_HOUR;
+    String matchTime = String.format("%02d:%02d-%02d:%02d", new Object[] { Integer.valueOf(startHour), Integer.valueOf(startMinute), Integer.valueOf(endHour), Integer.valueOf(endMinute) });
+    // An end at exactly midnight already counts as the next day.
+    if (daysLater > 0) {
+      matchTime = matchTime + String.format(" (+%d)", new Object[] { Integer.valueOf(daysLater) });
+    }
+    return matchTime;
+  }
 }
